The lock screen's config provider never tells anyone when its data changes. Storing, updating or deleting a setting leaves every open cursor and registered content observer unaware, so any screen or service that displays or depends on a config value keeps showing the old one until it re-queries by hand. The provider should report every write that actually changes rows, and the cursors it returns should refresh on their own. Storing a value, which replaces the old row for that key, should count as one change rather than two. Writes that change nothing should stay silent.

Right now the provider is a thin layer over the config table. delete, insert, query and update each switch on the URI matcher, run the matching SQLite call and return a count, a URI or a cursor. None of them touches the ContentResolver. No write calls notifyChange, and query returns its cursor without setNotificationUri. As a result, the standard Android mechanism for keeping data fresh, observers on the provider's URIs and cursors that re-query when notified, does nothing for this provider. Anything that reads a setting once and keeps the cursor open will show a stale value after another part of the app stores a new one.

That is the gap I want to close. The work has two halves. Writes must announce themselves, and cursors must listen. Doing only one half is useless. A notification with no registered cursor reaches nothing, and a registered cursor with no notifications never hears anything.

On the listening side, query has two paths. The table branch returns straight from db.query, and the row branch assigns cursor and breaks. I want one place that registers the cursor, so the table branch should also assign cursor and break. After the switch, if cursor is not null, I call setNotificationUri with the context's content resolver and the URI the caller queried. The null check matters because an unmatched URI still falls through with cursor null, and that result must remain null. setNotificationUri registers for descendants, so a cursor opened on the table URI also hears notifications sent for single-row URIs. Going the other way, notifications on the table URI probably reach cursors opened on one row as well, because the content service walks down to observers registered below the notified path. I leave that remark out of the code comments rather than build anything on it.

On the writing side, delete and update are simple. Each already computes a count. If the count is above zero I notify the URI the caller used. A row URI such as key/5 reaches observers of that row and, through descendant registration, observers of the whole table. A table-wide write notifies the table URI. When count is zero nothing changed and nothing is sent. That avoids pointless re-queries, for example when a delete on key/7 finds no row.

insert is the interesting case, because it is an upsert built from two operations. Before the switch it calls delete(CONTENT_URI, "key=?", {key}) to clear the old rows for the key, and then it inserts. If I simply add notification to the public delete, storing one value would send two notifications: one from the internal delete and one from the insert. Cursors would re-query twice, and between the two they could briefly see the key missing. So I split delete in two. The body that does the actual work becomes a private deleteRows that notifies nobody. The public delete calls it, notifies when the count is positive, and returns the same count as before. insert calls deleteRows directly and keeps the number of removed rows.

I considered keeping the public delete for the upsert and suppressing its notification with a flag. A field flag in a provider whose write methods are synchronized, except update, is fragile and harder to read. A private method that does the raw work is the obvious factoring, and it leaves the public delete's behaviour unchanged apart from the notification. I also considered wrapping the upsert in a transaction. That is a separate concern about atomicity, not observability, so I leave it out here.

For insert, the question is when to notify and which URI to use. The removed rows and the new row have different ids. Say there is a row with id 3 and key "pwd", and a new value for "pwd" is stored through CONTENT_URI. Row 3 is deleted, row 4 is inserted, and the method returns content://…/key/4. Today no one is told. After the change, one notification goes to CONTENT_URI. That covers the table observers and the vanished row 3, where notifying key/4 alone would miss observers of row 3. So insert always notifies the table URI.

For the condition, I track the new id in a single variable, newId, which starts at -1 and is set by either insert branch in place of the separate id and rowId locals. I notify when removed is above zero or newId is not -1. db.insert returns -1 on failure, so a failed insert that also removed nothing stays silent. A failed insert that did remove old rows still notifies, because the table really changed.

The same reasoning covers the odd existing case where insert gets a URI that matches neither pattern. The delete of rows with that key still runs, as the existing comment says, and the switch falls to default. Today that silently deletes data. With the change, observers at least learn that rows disappeared.

Return values must not move. insert still returns ContentUris.withAppendedId(uri, newId) in both matched branches, which is the same URI as before, including the …/-1 form when the insert fails, and null for an unmatched URI. delete and update return the same counts. query returns the same cursor object, now registered. getType is untouched. The authority, CONTENT_URI, the table name and the column names stay as they are, so stored data and existing callers are unaffected.

Notification goes through a small private helper, notifyChange(Uri), which calls getContext().getContentResolver().notifyChange(uri, null). delete, insert and update all use it. getContext is only null before the provider is attached, and by the time a write arrives onCreate has already run, so no guard is needed. Passing null as the observer means the caller's own observers are notified too, which is what an open cursor in the same process needs.

The header comment describes the provider's behaviour, so it gains a sentence saying that writes notify and cursors are registered. The comment inside insert's key branch gains a line explaining why it calls deleteRows and not delete. A comment before insert's notification explains why the table URI is used and why a failed insert after a removal still notifies. The existing comment about the delete running before the switch stays true.

A test should pin down a few things. Register an observer on CONTENT_URI, store a key twice, and expect exactly one callback per store. Delete a row id that does not exist and expect no callback. Update a row by its id and expect a callback that an observer of the table also receives. Query the table, store a new value, and check that the cursor's content observer fires. Finally, check that the returned URIs and counts match today's for the same inputs, including the …/-1 URI when an insert fails.

@@ -4,6 +4,10 @@
  * query and update with an id= clause that is ANDed with any caller selection. Insert behaves as a
  * keyed upsert: it first deletes the rows whose key column equals the new key, then inserts the
  * values and returns the row URI. A URI that matches neither shape yields 0 or null.
+ * Every write that changes rows notifies observers through the ContentResolver, and cursors
+ * returned by query are registered on the URI they were queried with, so data backed by this
+ * provider refreshes on its own after a setting is stored, changed or removed. An upsert
+ * through insert is reported once, on the table URI.
  */
 package com.evmeria.lock.provider;
 
@@ -40,6 +44,18 @@
 	
 	@Override
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+		int count = deleteRows(uri, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the rows addressed by uri without telling any observer. insert uses it for the
+	 * delete half of its upsert so that storing one value produces a single notification.
+	 */
+	private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		String where;
 		SQLiteDatabase db;
@@ -79,6 +95,8 @@
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
 		Uri insertUri = null;
+		long newId = -1;
+		int removed = 0;
 		String key = values.getAsString("key");
 		// An empty or missing key skips the delete, so such rows are appended without replacing
 		// anything.
@@ -87,21 +105,28 @@
 			String[] selectionArgs = new String[]{key};
 			// CONTENT_URI matches the table pattern, so every config row with this key is removed.
 			// This runs before the switch, even when the URI given to insert matches no pattern.
-			delete(CONTENT_URI, selection, selectionArgs);
+			// deleteRows tells no observer; one notification for the whole upsert follows below.
+			removed = deleteRows(CONTENT_URI, selection, selectionArgs);
 		}
 		switch (URI_MATCHER.match(uri)) {
 			case PREFERENCES:
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				long id = db.insert("config", "", values);
-				insertUri = ContentUris.withAppendedId(uri, id); 
+				newId = db.insert("config", "", values);
+				insertUri = ContentUris.withAppendedId(uri, newId);
 				break;
 			case PREFERENCE:
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				long rowId = database.insert("config", "", values);
-				insertUri = ContentUris.withAppendedId(uri, rowId);
+				newId = database.insert("config", "", values);
+				insertUri = ContentUris.withAppendedId(uri, newId);
 				break;
 			default:
 				break;
+		}
+		// The rows removed for this key are gone even when the insert fails or the URI matches
+		// nothing, so either half of the upsert is reported. The table URI is used because the
+		// removed rows and the new one do not share an id.
+		if (removed > 0 || newId != -1) {
+			notifyChange(CONTENT_URI);
 		}
 		return insertUri;
 	}
@@ -119,7 +144,8 @@
 		switch (URI_MATCHER.match(uri)) {
 			case PREFERENCES:
 				db = dbHelper.getReadableDatabase();
-				return db.query("config", projection, selection, selectionArgs, null, null, null);
+				cursor = db.query("config", projection, selection, selectionArgs, null, null, null);
+				break;
 			case PREFERENCE:
 				db = dbHelper.getReadableDatabase(); 
 				long id = ContentUris.parseId(uri); 
@@ -131,6 +157,11 @@
 				break;
 			default:
 				break;
+		}
+		// Registering the cursor lets it learn of later writes. It is registered with descendants,
+		// so a cursor on the table URI also hears changes reported for single rows.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
 	}
@@ -155,7 +186,18 @@
 				count = db.update("config", values, where, selectionArgs); 
 				break; 
 		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
 		return count;
 	}
 
+	/**
+	 * Tells the observers of uri, and those registered above it with descendants, that config
+	 * rows changed. The null observer lets cursors in this process refresh as well.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
